When a message arrives, the notification counter is read in two separate places. The PendingIntent request code comes from one read and the notification id from another. The reset check sits between them, so on the message that wraps the counter, the two values differ. The counter handling should be simpler: each message takes one id, and that single value is used for both.

Today generateNotification reads the static NOTIFICATION_ID twice. First it passes NOTIFICATION_ID as the request code to PendingIntent.getActivity. About twenty lines later it checks whether the counter has passed 1073741824 and resets it to 0 if so. Only then does it hand NOTIFICATION_ID++ to notificationManager.notify. The comment before notify says notify gets the same value that was used as the request code. That holds only while the reset branch is not taken. The id logic is spread across the method, and the reset sits between the two uses it should come before.

Take a counter of 1073741825 on entry. Under the present lines the PendingIntent is built with request code 1073741825. The check then sees 1073741825 > 1073741824 and sets the counter to 0. The notification is posted with id 0, and the counter ends at 1. The request code and the notification id part ways for that one message. For an ordinary value such as 5, both are 5 and the counter ends at 6.

I want to take the id exactly once, at the top of the work, and pass the same local value to both calls. I will put the reset-and-increment in a small private static helper next to generateNotification. It checks the bound, resets if needed, and returns NOTIFICATION_ID++. generateNotification stores the result in a local notificationId before it creates the PendingIntent. It uses that local for the request code and for notify. I also considered simply moving the if block up above getActivity and keeping the two reads. That would leave two reads of a mutable static that must be kept in step by hand. One read into a local makes the pairing structural and removes the wording about the post-increment matching the earlier use.

Under the new lines, a counter of 1073741825 is reset to 0 first. The request code is 0, the notification id is 0, and the counter ends at 1. A counter of 5 still gives 5 for both and ends at 6, so the usual path is unchanged. The only observable difference is the request code on the wrapping message, which now matches the id. NOTIFICATION_ID keeps its name, type and starting value of 1, because other code in the package may read it. The bound of 1073741824 and the reset to 0 stay as they are. The comment about resets and reused ids moves with the logic into the helper, and its example still holds word for word. The FLAG_ONE_SHOT comment stays true, because the request code is still the notification id.

A test could set NOTIFICATION_ID to 1073741825, deliver a message with a notification payload, and check that the counter is 1 afterwards. It could also check that a notification with id 0 is posted. A second test starting from 1 should leave the counter at 2, the same as the present code. A message without a notification payload posts nothing and must leave the counter untouched, as it does now.

@@ -63,9 +63,12 @@
         // If an instance of the target activity is already in the task, the activities above it
         // are finished and it is brought forward instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One id per message, taken before anything uses it, so the request code and the
+        // notification id are always the same value.
+        int notificationId = nextNotificationId();
         // FLAG_ONE_SHOT lets this content intent be sent only once; later sends of the same
         // PendingIntent fail. The notification id as request code keeps each notification's own.
-        PendingIntent activity = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // BigTextStyle lets the whole body show when the notification is expanded rather than one
         // truncated line.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -81,18 +84,18 @@
             .setContentIntent(activity);
         // Fetched on every message; nothing is cached between calls.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Resets once the counter passes 1073741824, so the post-increment below never nears
-        // Integer.MAX_VALUE. For example, at 1073741825 it becomes 0, the notification gets id 0,
-        // and the counter moves on to 1. Ids used before the reset can then come round again and
-        // replace those notifications if they are still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Hands out the next notification id. Resets once the counter passes 1073741824, so the
+    // post-increment never nears Integer.MAX_VALUE. For example, at 1073741825 it becomes 0,
+    // the notification gets id 0, and the counter moves on to 1. Ids used before the reset can
+    // then come round again and replace those notifications if they are still showing.
+    private static int nextNotificationId() {
         if (NOTIFICATION_ID>1073741824){
             NOTIFICATION_ID=0;
         }
-       // Post-increment: notify gets the same value that was used as the request code above, then
-       // the counter advances for the next message.
-       notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build());
-
-
+        return NOTIFICATION_ID++;
     }
 
     private Intent getLauncherIntent(Context context, String smTitle) {
